The initial load in MyListUseCase is harder to follow than it needs to be. Parallel row requests write into a shared mutable map, and the fallback for an empty selected row spells out the "null or empty" test twice and scans every row with a reassigned variable. Please simplify how the loaded rows are gathered and how the replacement selection is picked, so that the outcome is easy to check by reading. Loaded rows, error forwarding and the chosen fallback must stay as they are. When the requested order repeats a type, the later occurrence should win consistently, whatever the timing.

The initial action starts one async block per requested row, and each block does two jobs: it produces a list and it writes that list into loadedData, a ConcurrentHashMap declared before the blocks start. The concurrent map exists only because of those writes from several coroutines. The values of the Deferred objects are never used, so awaitAll serves purely as a barrier, and a reader has to work out that the map is complete only after that line.

The selection repair that follows has a similar problem on a smaller scale. It tests the selected row with isEmpty() == true or a separate null comparison, then tests every row with the negated pair, and it carries the answer out of a forEach through the variable newSelectedType. Because that variable is overwritten on each match, the result is the last non-empty row, but this has to be deduced from the loop. It also opens a let on model.selectedType and then ignores the lambda parameter, reading the property again for each lookup.

I want each async block to return its type paired with its list, and loadedData to be built from the awaited results with toMap. The map then comes into being complete, is typed as a read-only Map, and no coroutine writes to shared state to fill it. Keeping the ConcurrentHashMap and tidying only the fallback would leave the less obvious half in place. Dropping empty rows while collecting is also tempting, but it would break the rule that every requested type has a key, so I keep the empty lists.

For the fallback, isNullOrEmpty expresses the existing test exactly, and lastOrNull over resultRows states the existing choice directly. Take the rows A, B and C with B selected, where A and C have one item each and B is empty. Today the loop assigns A, skips B, assigns C, and the selection becomes C with selectedItem null. With lastOrNull the answer is also C, and the item is cleared in the same way. If all three lists are empty, both forms give a null selectedType.

Repeated types are the one place where the outcome becomes stricter. Suppose the requested order is A, A, and the first request returns one item while the second returns an empty list. Today the second result is kept if it finishes last, but the first is kept if the second finishes earlier, because the last write wins. With toMap the later pair in list order always replaces the earlier one, so the empty list is kept every time. That outcome was already possible, and the comment above the async blocks has to describe the new rule.

The order of work inside a block matters. The cast of sourceData?.data to a list happens before the error check today, and I leave it there so that a failing cast still surfaces at the same point. The ErrorAction forwarding stays between the cast and the returned pair, which must be the last expression of the lambda. A row whose request throws still becomes an error result with no data, so it still contributes an empty list under its key.

Using the let parameter means that the selection is read once for the check. At present, if another coroutine clears model.selectedType after the let has started, the lookup can receive a null key, which ConcurrentHashMap rejects with a NullPointerException. The new form looks up the value it already checked, so that narrow case disappears. The check and the assignment are still not atomic against other writers, and I am not trying to change that here.

No caller has to change: the view models send InitialAction without arguments, and a test passes its own list of types. The ConcurrentHashMap import goes, and the header comment that mentions a concurrent map needs correcting. Tests should pin down that an empty selected row falls back to the last non-empty one with its item cleared, that a non-empty selected row keeps its item, and that all rows being empty gives a null selection. A repeated type whose first request finishes last would pin the ordering rule.

@@ -1,7 +1,7 @@
 /*
  * Loads the rows of a "my list" screen and keeps track of which row and item are selected.
  * Selection actions update the shared SelectionModel and ask masterBrain to navigate. The initial
- * action fetches every requested row at the same time and collects the results in a concurrent
+ * action fetches every requested row at the same time and collects the results in a read-only
  * map. It then repairs the selection if the selected row came back empty and emits the ordered
  * non-empty rows on eventFlow. onBrainEvent resets or presets the same model, so both entry points
  * write the selection state that is sent with each emitted event.
@@ -29,8 +29,6 @@
 import com.tordanor.android.base_core.domain.movie.Movie
 import com.tordanor.android.repository.my_list.MyListRepositoryImpl
 
-import java.util.concurrent.ConcurrentHashMap
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -93,12 +91,8 @@
                     scope.launch {
                         val resultRows = action.orderedData ?: build5RowsSouce()
 
-                        // Concurrent map, because each async block writes its own key and the
-                        // blocks may run on different threads.
-                        val loadedData = ConcurrentHashMap<SourceDataType, List<Any>>()
-
-                        // Starts one async per row. If orderedData repeats a type, the repeats
-                        // share one key and the last write wins.
+                        // Starts one async per row, each returning its type paired with its items.
+                        // If orderedData repeats a type, the later one in the order wins.
                         val deferredResult = resultRows.map { sourceDataType ->
                             async {
                                 // Exceptions become an error result instead of escaping the async
@@ -146,9 +140,9 @@
                                     DataResult.error(e.message, null, e)
                                 }
 
-                                // Null results and null data are stored as an empty list, so every
+                                // Null results and null data become an empty list, so every
                                 // requested type ends up with a key in the map.
-                                loadedData[sourceDataType] = (sourceData?.data as List<Any>?) ?: emptyList()
+                                val rowItems: List<Any> = (sourceData?.data as List<Any>?) ?: emptyList()
 
                                 // Only errors accepted by isNoConnectionNoSessionErrorProcessing
                                 // go to masterBrain; any other error just leaves that row empty.
@@ -157,28 +151,23 @@
                                         masterBrain.onAction(BrainAction.ErrorAction(sourceData))
                                     }
                                 }
+
+                                sourceDataType to rowItems
                             }
                         }
 
                         // All rows must finish before the selection check and the emit, because
                         // both read the complete map.
-                        deferredResult.awaitAll()
+                        val loadedData: Map<SourceDataType, List<Any>> = deferredResult.awaitAll().toMap()
 
                         // The selected row came back empty: fall back to the last non-empty row
-                        model.selectedType?.let {
+                        model.selectedType?.let { selectedType ->
                             // This is also true when the selected type was not among the requested
                             // rows. Example: rows [A, B, C] with B selected and empty, A and C
                             // non-empty, gives C; if every row is empty the selection becomes
                             // null.
-                            if (loadedData[model.selectedType]?.isEmpty() == true || loadedData[model.selectedType] == null) {
-                                var newSelectedType: SourceDataType? = null
-                                resultRows.forEach { sourceDataType ->
-                                    if (loadedData[sourceDataType]?.isEmpty() != true && loadedData[sourceDataType] != null) {
-                                        newSelectedType = sourceDataType
-                                    }
-                                }
-
-                                model.selectedType = newSelectedType
+                            if (loadedData[selectedType].isNullOrEmpty()) {
+                                model.selectedType = resultRows.lastOrNull { !loadedData[it].isNullOrEmpty() }
                                 // The old item belonged to the row that was dropped, so it is
                                 // cleared and not carried over.
                                 model.selectedItem = null
